Starting a topology only reports the status it had before the start was requested, so an administrator must run another command to see whether anything has changed. The command result should also give the status as it stands after the request, and a failure to read it must not make an accepted start look failed.

At present the status is read once through `WBITopologyMgr.instance.getStatus(top, session)`, and that value is the only one in the start message. `startTopology(top)` runs before the message is built, yet the text describes only the moment before the call. "Its being started..." is a fixed phrase, so it says nothing about what the manager reports once the request has gone through.

I ask the manager again after `startTopology` returns and add the answer to the end of the existing sentence. `getStatus` with the same session is already the source of the first value, so both values are obtained in the same way and can be compared. Waiting in a loop until the topology reports "Running" would be the other route, but that needs a time limit and would turn a quick request into a blocking one. A single read is enough here, and the wording says "after the request" so that it does not promise a finished start. Whether the manager reflects a start immediately still has to be checked; if it lags, the two values are probably equal, which is still accurate.

The second read needs its own error handling. By then the start has been requested, so an exception must not replace the start message with an error. I catch it in a small helper, record it through `FFDCFilter` and say in the text that the status could not be read. An exception from `startTopology` itself happens before the helper is reached and is handled as it is now. One comment claims that one status value feeds every message, and another describes the start message with only the status read before the call, so they need rewording too.

For a topology whose status is "Stopped", the result today is "The topology status was Stopped. Its being started...". If the second read gives "Starting", the new result is that same text followed by " The status after the request is Starting."; if that read throws, it ends with " The status after the request could not be read.". The old text stays as the beginning, but a script comparing the whole string would notice the addition. A test should pin down both endings, that the second read comes after the start call, and that a failed second read leaves no exception on the result.

@@ -64,6 +64,19 @@
         taskName = data.getName();
     }
 
+    /**
+     * Reads the status again once the start has been requested and words it for the result. A failure
+     * is recorded and worded too, but not passed on, because the start has already been requested.
+     */
+    private String describeStatusAfterStart(WBITopology top, Session session) {
+        try {
+            return " The status after the request is " + WBITopologyMgr.instance.getStatus(top, session) + ".";
+        } catch (Exception e) {
+            FFDCFilter.processException(e, this.getClass().getName(), "82", this);
+            return " The status after the request could not be read.";
+        }
+    }
+
     public void execute() {
         final String SRC_METHOD = "execute";
         logger.entering(SRC_CLASS, SRC_METHOD, "Executing task : " + taskName);
@@ -89,7 +102,7 @@
             }
 
             // The status comes from the manager with the session, not from the topology's stored
-            // field, and this one value drives both checks and all messages.
+            // field. This one value drives both checks; only the start message adds a later one.
             String topStatus = WBITopologyMgr.instance.getStatus(top, session);
             // A negative isConfigured value means not configured yet, so the start is refused and
             // the message includes the current status.
@@ -110,9 +123,11 @@
             }
 
             // startTopology gets no session. The message reports the status read before the call,
-            // so a status S gives "The topology status was S. Its being started...".
+            // so a status S gives "The topology status was S. Its being started...", followed by
+            // the status read after the call.
             WBITopologyMgr.instance.startTopology(top);
-            String resultMsg = "The topology status was " + topStatus + ". Its being started...";
+            String resultMsg = "The topology status was " + topStatus + ". Its being started..."
+                    + describeStatusAfterStart(top, session);
             logger.logp(Level.FINE, SRC_METHOD, SRC_METHOD, resultMsg);
             thisCmdResult.setResult(resultMsg);
             logger.exiting(SRC_CLASS, SRC_METHOD);
